When a product in the reduction list has run out, its row still reads "剩0件" with the zero large and highlighted, as if there were something left to buy. Rows with zero or negative stock should read "已售罄" instead, so shoppers recognise sold-out goods at once. Rows with stock left should look as they do now.

The stock text is always assembled from the same three spans: "剩" at size 11, the value of item.stock at size 17 in colorFF5833, and "件" at size 11. Nothing checks the value first, so a product with no stock gets the same emphasis as one that is available. With a stock of 0 the row shows "剩0件", and with a stock of -1, which an oversold product could produce, it shows "剩-1件".

I want to choose the wording at the point where tv_goods_stock is filled, because only the display is wrong there. The present code only ever interpolates item.stock into a string, and I still have to check its declared type in ReductionGoodsBean. I therefore parse that same string with toLongOrNull, which works whether the property is a numeric type or text. If the string is not a whole number, the result is null and the row keeps its present format, so an unexpected value is never reported as sold out.

A stock of 0 or -1 then gives "已售罄" at size 11, without the highlight colour, so it does not compete with rows that can still be bought. A stock of 5 still gives "剩5件" with the same sizes and colour. Both branches go through SpanUtils on the same view and end in create(), so a recycled row should have its old text replaced whichever state it had before. An option on the constructor would be possible, but "剩0件" is hardly something a screen would ask for. ReductionHomeActivity creates the adapter without arguments and can go on doing so.

The header comment promises only a stock count, so it has to mention the sold-out label too. A test should bind stocks of 1, 0 and -1 to pin down the boundary, and then rebind one holder from 0 to 5 to confirm that the count and its colour return.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReductionGoodsBean to a mall_item_reduction_home row: product image, name, a price
- * styled with SpanUtils, and a stock count. The image transformation depends on context, so
+ * styled with SpanUtils, and a stock count, or a sold-out label when no stock is left.
+ * The image transformation depends on context, so
  * onCreateViewHolder builds it once before convert uses it. Because convert only runs on holders
  * that onCreateViewHolder produced, the lateinit field is always set by the time any row is bound.
  */
@@ -50,12 +51,20 @@
             .append(TextFormat.formatMoneyString(item.price)).setFontSize(17, true)
             .create()
 
-        // 显示库存数
-        SpanUtils.with(holder.getView(R.id.tv_goods_stock))
-            .append("剩").setFontSize(11, true)
-            .append("${item.stock}").setForegroundColor(ContextCompat.getColor(context, R.color.colorFF5833)).setFontSize(17, true)
-            .append("件").setFontSize(11, true)
-            .create()
+        // 显示库存数，库存小于等于 0 时显示已售罄
+        val stockText = "${item.stock}"
+        val stockCount = stockText.toLongOrNull()
+        if (stockCount != null && stockCount <= 0) {
+            SpanUtils.with(holder.getView(R.id.tv_goods_stock))
+                .append("已售罄").setFontSize(11, true)
+                .create()
+        } else {
+            SpanUtils.with(holder.getView(R.id.tv_goods_stock))
+                .append("剩").setFontSize(11, true)
+                .append(stockText).setForegroundColor(ContextCompat.getColor(context, R.color.colorFF5833)).setFontSize(17, true)
+                .append("件").setFontSize(11, true)
+                .create()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
